The notice screen shows each notice's whole text as the second line of its row. A long notice makes its row as tall as the text, so one notice can push all the others off the screen. There is also nothing to tap: rows do not react at all.

Each row should show only the first couple of lines of the text, ending in an ellipsis when it is cut. Tapping a row should open that notice in full, with its title, date and complete text. The list then stays easy to scan, and no content is lost.

Today `showNotices` gives the `ListView` an `ArrayAdapter` over `simple_list_item_2`. Its `getView` writes the title and date, joined by two spaces, into `text1`. It writes the whole body, `notice[2]`, into `text2`. Nothing in `getView` limits how much of the body the second view shows. The platform's two-line item layout probably does not limit it either, so a long body wraps over as many lines as it needs. The list also gets no item click listener, so a row is only something to read, never something to open.

The effect depends on how long the bodies are. Take a notice {"Maintenance", "2019-03-01", body}, where the body runs to a dozen wrapped lines. Its row shows "Maintenance  2019-03-01" and then all twelve lines. On a phone that row can fill most of the screen, and the other titles are hard to find. A one-line body, such as {"Welcome", "2019-01-10", "Thanks for installing."}, looks fine today and should look the same afterwards.

What I want is a short preview in the row and the full text one tap away. In `getView` I take the `text2` view into a local, `body`. I set it to at most `PREVIEW_LINES` lines, a new constant of 2, with `TextUtils.TruncateAt.END` as the ellipsis mode, and then set the text as before. The Maintenance row becomes the title line plus two lines of body ending in "…". The Welcome row is unchanged, because one line is under the limit and no ellipsis appears. The title line in `text1` is still built the same way, with `notice[0] + "  " + notice[1]`.

The limit has to be applied on every `getView` call, not only when a row is first inflated. `super.getView` reuses `convertView`, and I want each row's state set explicitly rather than left over from an earlier row. Setting the same two properties every time is cheap. The existing comment, which says getView overwrites both text views, stays true, since both are still filled on every call.

For opening a notice, I considered a separate screen, but that would mean a new activity, a manifest entry and an extra passing the three strings. An `AlertDialog` does the job with what the platform already has. A new private method `showNotice(String[])` builds the dialog:
- the title is `notice[0]`;
- the message is the date, a blank line, and then the whole body;
- the only button is `android.R.string.ok`, with a null listener, so tapping it just closes the dialog.

Using the framework's own "OK" string means no new string resource is needed. The Maintenance notice therefore opens with "Maintenance" as the title and "2019-03-01", a blank line, and the full twelve lines as the message. The dialog's message area probably scrolls when the text is longer than the screen.

The click listener goes on the `ListView` right after `setAdapter`, inside `showNotices`. It reads the item with `parent.getItemAtPosition(position)` and casts it to `String[]`. Taking the item from the adapter the click came from is better than capturing the `notices` list in the closure. If a later load ever replaces the adapter, the listener still reads from the adapter the user is actually looking at. The list has no header views, so the position maps straight to the item. The listener is set again on every successful load, which replaces the old one rather than stacking listeners.

Some things stay as they are:
- `LoadTask`, with the account it captures, the `checkResult` check and the null check on `notices`.
- The empty text's visibility, which is still set on every successful load.
- A failed call still leaves the list, and now its click listener, as they were.
- An empty list has no rows, so the listener never fires.

Each item is built by `requestNotices` as {title, date, body}, and the adapter already indexes 0 to 2 without checks. The dialog relies on the same three entries, so it adds no new assumption about the item's shape.

Because the row's view is now held in a local, the single line that set `text2` becomes a few lines. I also add `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.AdapterView` to the imports. I update the file's header comment and the class's Javadoc so they mention the shortened rows and the dialog. Both currently describe the rows with no hint that the text can be cut.

There are two existing uses of the class, an intent in `SettingFragment` and a test that starts the activity through `started(NoticeList.class)`, and neither is affected. A new test should feed in a notice whose body is longer than two lines. It should check that the row's `text2` has a max line count of 2 and END ellipsizing. It should then perform a click on position 0 and check that the shown dialog has the notice's title and a message that starts with the date and contains the whole body. A second check with a one-line body should confirm that the row text is exactly that body.

@@ -2,14 +2,18 @@
  * Loads the notices in a background task with the session account and lists them in two-line rows.
  * The request's status is written into the same Account that onPostExecute passes to checkResult,
  * so the task captures that account once, when it is created. A successful load with no notices
- * shows the empty text, while a failed call leaves the list as it was.
+ * shows the empty text, while a failed call leaves the list as it was. Rows show only the start of
+ * each notice's text; tapping a row opens the whole notice in a dialog.
  */
 package com.tallazo.security.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +28,15 @@
 import kr.co.hcncctv.security.R;
 
 /**
- * The site's notices, newest first: title and date, with the text below.
+ * The site's notices, newest first: title and date, with the start of the text below. A tap on a
+ * notice shows it in full.
  */
 public class NoticeList extends BaseSettingActivity {
+    /**
+     * How many lines of a notice's text a row shows before it is cut off with an ellipsis.
+     */
+    private static final int PREVIEW_LINES = 2;
+
     @SuppressLint("StaticFieldLeak")
     private class LoadTask extends AsyncTask<Void, Void, List<String[]>> {
         /**
@@ -71,16 +81,41 @@
                 View row = super.getView(position, convertView, parent);
                 // Each item is {title, date, body} as requestNotices builds it: the first line
                 // shows the title and date separated by two spaces, and the second line shows the
-                // body.
+                // start of the body.
                 String[] notice = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(notice[0] + "  " + notice[1]);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(notice[2]);
+                TextView body = (TextView) row.findViewById(android.R.id.text2);
+                // Rows are recycled, so the limit is applied on every call rather than only to new
+                // rows; the whole text is in the dialog that a tap opens.
+                body.setMaxLines(PREVIEW_LINES);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+                body.setText(notice[2]);
                 return row;
+            }
+        });
+        // The item is read from the adapter that was tapped, so the listener always matches the
+        // list currently shown.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotice((String[]) parent.getItemAtPosition(position));
             }
         });
         // Set on every successful load, so an empty text from an earlier load does not stay
         // visible once notices arrive.
         findViewById(R.id.empty_text).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one notice in full: the title as the dialog's title, and the date above the whole
+     * text.
+     */
+    private void showNotice(String[] notice) {
+        new AlertDialog.Builder(this)
+                .setTitle(notice[0])
+                .setMessage(notice[1] + "\n\n" + notice[2])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
